Resolving the home view model takes twenty use case lookups, each by class and a literal qualifier string. When one goes wrong, the factory adds nothing to the error. A failed lookup surfaces as whatever Koin throws, and a wrongly typed result as a bare ClassCastException with no qualifier.

Either case should end in an IllegalStateException saying that HomeViewModel could not be built, naming the requested class and qualifier. It should keep the underlying exception as its cause, or name the type that came back instead. Successful resolution must behave as it does now.

The factory takes the scope it is handed, casts it, and makes every lookup directly on it inside one long constructor call. Each lookup is a pair of class and StringQualifier, followed by a cast to the use case type. Nothing surrounds those calls, so whatever goes wrong in one of them leaves `invoke` untouched. The comment beside the call admits the fragile part: qualifiers are compared literally, and changing one without its declaration makes that lookup fail.

There are two ways for this to go wrong, and they read differently. In the first, `scope.get` throws: the declaration is missing, the string has a typo, or building the use case itself blows up. Koin's exception probably describes the definition it was working on, but this code does not say that the request was made on behalf of HomeViewModel. In the second, the lookup succeeds but hands back an object of another type, and the cast in the argument list fails. That ClassCastException carries no qualifier, which is the one thing a person needs in order to find the bad declaration.

Take the news lookup, with the qualifier ending in News_List_Use_Case. If nothing is declared under that string, today the Koin exception passes straight through `invoke`. With the new lines the caller gets an IllegalStateException whose message starts with "Cannot build HomeViewModel: lookup of", goes on with the fully qualified name of NewsListUseCase and the quoted qualifier, and ends in "failed". The Koin exception is its cause, so no detail is lost.

Now suppose that same string is bound to a DealsListUseCase. Whether Koin lets this through depends on how its version matches definitions, which I have not established, but the cast in this code is where it would show. Today the result is a ClassCastException about two classes. With the new lines the message has the same beginning and ends in "returned an instance of usecase.deals.DealsListUseCase". There is no cause in that case, because nothing was thrown underneath; the message itself holds all three facts.

One option is a single try block around the whole constructor call. It is short, but by the time the catch runs it no longer knows which of the twenty lookups was in progress, and it would also catch exceptions thrown by the HomeViewModel constructor and blame them on a lookup. The context has to be added where the class and the qualifier are both at hand, which is at each individual call.

A static helper would do that too, but it means rewriting all twenty positional arguments merely to change what stands in front of them, and argument order is exactly what the comment there warns about. I prefer a small private nested class that wraps the scope and offers a `get` with the same three arguments. The local variable keeps the name `scope`, so the argument list stays as it is, in the same order and with the same casts. The third argument is handed on as received, so the null at the call site still means no parameters.

The catch has to be on Exception, not RuntimeException. Kotlin does not distinguish checked exceptions, and Koin's own exception classes probably extend Exception directly, so a narrower catch would miss the very case I care about. I leave Error alone: an OutOfMemoryError or a linkage problem is not a failed lookup and should not be dressed up as one.

The type check has to accept exactly what the cast accepts. A null result passes a Java cast today, so the wrapper returns null as it is instead of turning it into a new failure. For anything else, `isInstance` on the Java class of the requested KClass gives the same verdict as the cast, so no object that is accepted now becomes rejected. I get that class from JvmClassMappingKt in the Kotlin standard library, and read the qualifier text through `getValue()` so that the message shows the literal string, whatever `toString` prints.

What does change for others is the exception type leaving `invoke`. HomeModule only reads `UseCaseParamsFactory.instance`, and that field and the two-argument `invoke` keep their shape. Koin probably wraps exceptions from a definition in its own creation exception anyway, but code that walks the cause chain looking for a Koin class now finds one more link in it; that is worth a quick check. The header comment and the note about qualifiers should both mention the new behaviour.

A test should use a scope without the news declaration and pin down three things: the exception is an IllegalStateException, its message contains the class name and the qualifier, and its cause is the exception from the lookup. A second case should make the lookup return an object of the wrong type and check that the message names that type. A third, with every use case declared, should confirm that a HomeViewModel still comes back.

@@ -4,7 +4,8 @@
  * definition's factory, so this runs on every resolution of that definition and every lookup is
  * repeated then. The second argument, the definition parameters, is not read. Whether a use case
  * instance is shared with other view models depends on how that use case is declared, not on this
- * code.
+ * code. A lookup that throws, or that returns another type than the one asked for, ends the
+ * resolution with an IllegalStateException that names the use case class and the qualifier.
  */
 package app.home.di;
 
@@ -30,9 +31,12 @@
 import usecase.covid.CovidSectionNameUseCase;
 import usecase.deals.DealsListUseCase;
 
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * Kotlin Lambda of arity two, taking the scope as receiver and the parameters as second argument,
@@ -49,14 +53,15 @@
     @Override
     public Object invoke(Object receiver, Object parameters) {
         // The receiver is the scope that owns the definition being resolved; all twenty lookups go
-        // through it.
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
+        // through it. It is wrapped so that a failed lookup says which use case was asked for.
+        UseCaseLookup scope = new UseCaseLookup((org.koin.core.scope.Scope) receiver);
         // Arguments are positional and must follow the HomeViewModel constructor order: news,
         // deals, profile, pending request count, request summary, check in and out, commission,
         // notification count, mobile access, register and unregister notification hub, home
         // profile data, attendance, key authentication, covid section name, salary, flex
         // allowance, installments, MapCall and loans summary. Qualifier strings are compared
-        // literally, so changing one here without its declaration makes that lookup fail. The null
+        // literally, so changing one here without its declaration makes that lookup fail, with an
+        // error that names the class and the qualifier asked for. The null
         // third argument passes no parameters on.
         return new HomeViewModel((NewsListUseCase) scope.get(Reflection.getOrCreateKotlinClass(NewsListUseCase.class),
                 new org.koin.core.qualifier.StringQualifier("com.solsato.usecases.News_List_Use_Case"), null),
@@ -109,6 +114,44 @@
     public UseCaseParamsFactory() {
         super(2);
     }
+
+    /**
+     * Looks up the use cases of one HomeViewModel in a Koin scope and reports a lookup that goes
+     * wrong by the class and qualifier it was made with.
+     */
+    private static final class UseCaseLookup {
+        private final org.koin.core.scope.Scope scope;
+
+        UseCaseLookup(org.koin.core.scope.Scope scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Takes the same arguments as the scope's own get and hands them on unchanged.
+         */
+        Object get(KClass<?> type, org.koin.core.qualifier.StringQualifier qualifier, Function0 parameters) {
+            Class<?> expected = JvmClassMappingKt.getJavaClass(type);
+            Object useCase;
+            try {
+                useCase = scope.get(type, qualifier, parameters);
+            } catch (Exception e) {
+                // Not RuntimeException: Kotlin code can throw any Exception without declaring it.
+                throw new IllegalStateException(describe(expected, qualifier) + " failed", e);
+            }
+            // Null passes, as it does in the casts of the caller.
+            if (useCase != null && !expected.isInstance(useCase)) {
+                throw new IllegalStateException(describe(expected, qualifier)
+                        + " returned an instance of " + useCase.getClass().getName());
+            }
+            return useCase;
+        }
+
+        private static String describe(Class<?> expected, org.koin.core.qualifier.StringQualifier qualifier) {
+            return "Cannot build HomeViewModel: lookup of " + expected.getName()
+                    + " with qualifier \"" + qualifier.getValue() + "\"";
+        }
+    }
+
     static {
         // Created once when the class loads, before HomeModule reads it.
         instance = new UseCaseParamsFactory();
